On devices whose system language is not Chinese, Japanese or Korean (English, for example), the tarot data never loads. Every screen then works on empty data. Such devices should fall back to the Chinese data set so the readings still have content.

Right now `load` compares `Locale.getDefault().getLanguage()` against "zh", "ja" and "ko", and has no final else. Any other language, including English, skips the whole chain. `info` stays a bare `AllCardBean`, and `entries` and `cards` stay empty lists. `isEmpty()` keeps returning true, so every later call repeats the same no-op. The result screen indexes straight into `TarotLoader.info.getLinks()`, `entries.get(...)` and `cards.get(...)`. On such a device it most likely fails on missing links or an out-of-range index rather than showing anything. This is a gap in language coverage, not a parsing problem.

I can either add a fourth else branch that copies the Chinese triple, or reduce the chain to picking one asset suffix and reading the three files once. The three branches already differ only in the suffix, so I choose the suffix. "zh" keeps "CN" because that is now the default. "ja" and "ko" override it with "JA" and "KO". The three asset reads then appear once instead of three times. I keep the fallback suffix in a private constant next to the fields. It is probably the primary data set, and keeping it private adds nothing to the public surface. The public fields and `isEmpty` keep their names and behaviour.

Some examples, before and after the change:
- Language "en": today nothing is read and the fields keep their initial empty objects. Afterwards it reads c_CN.txt, m_CN.txt and d_CN.txt.
- Language "ja": it reads c_JA.txt, m_JA.txt and d_JA.txt, the same as now.
- Language "zh": it still reads the CN files.

The retry rule stays the same: if `entries` ends up null or empty, the next call tries again.

For unsupported languages, a failed read now behaves the way a failed Chinese read already does. `readAsset` returns null, `parseInfo` and `parseCategories` return null, and `info` becomes null instead of staying an empty bean. An existing test that asserts `info` is null after loading probably relies on that path. Under a non-CJK default locale it now also holds, where before `info` would have stayed a non-null empty bean, so that test's locale still has to be checked. The comment above the language lookup says other languages leave the fields unchanged; that comment has to be rewritten. A new test should set the default locale to English and assert that `load` asks for the CN asset names. A second test should confirm that "ko" still selects the KO files.

@@ -47,32 +47,26 @@
     public static List<RecommendationsBean> entries = new ArrayList<>();
     public static List<SpreadBean> cards = new ArrayList<>();
 
+    /** Asset suffix used for zh and for any language that has no data files of its own. */
+    private static final String FALLBACK_SUFFIX = "CN";
+
     /**
      * 按系统语言加载数据文件
      * @param context context
      */
     public static void load(Context context) {
-        // Only the language codes zh, ja and ko select data; any other language, including
-        // English, leaves all three fields at their current values.
+        // ja and ko select their own data; zh and any other language, including English, load
+        // the Chinese data rather than leaving all three fields empty.
         String language = Locale.getDefault().getLanguage();
         // Loading is retried on every call until entries has content, so if parsing left entries
         // null or empty, the next call tries again.
         if (TarotLoader.isEmpty()) {
-            if ("zh".equals(language)) {
-                info = parseInfo(readAsset(context, "c_CN.txt"));
-                entries = parseCategories(readAsset(context, "m_CN.txt"));
-                cards = parseCards(readAsset(context, "d_CN.txt"));
-            }
-            else if ("ja".equals(language)) {
-                info = parseInfo(readAsset(context, "c_JA.txt"));
-                entries = parseCategories(readAsset(context, "m_JA.txt"));
-                cards = parseCards(readAsset(context, "d_JA.txt"));
-            }
-            else if ("ko".equals(language)) {
-                info = parseInfo(readAsset(context, "c_KO.txt"));
-                entries = parseCategories(readAsset(context, "m_KO.txt"));
-                cards = parseCards(readAsset(context, "d_KO.txt"));
-            }
+            String suffix = FALLBACK_SUFFIX;
+            if ("ja".equals(language)) suffix = "JA";
+            else if ("ko".equals(language)) suffix = "KO";
+            info = parseInfo(readAsset(context, "c_" + suffix + ".txt"));
+            entries = parseCategories(readAsset(context, "m_" + suffix + ".txt"));
+            cards = parseCards(readAsset(context, "d_" + suffix + ".txt"));
         }
     }
 
